On Android 13 (API 33), the profile screen reads its button info and its ready-made navigation action with the typed `getParcelableExtra` overload. On that release the overload has a platform defect: it can throw a `NullPointerException` even when the extra is valid. The screen would then crash at launch instead of moving on to its next destination. Both extras should be read reliably on API 33, and a missing or wrongly typed extra should still count as absent. API 32 and below, and API 34 and above, should keep reading the extras the way they do today.

The profile screen takes two Parcelable extras from its launch intent: `extra_button_info` as a `ButtonInfo`, and `extra_action_to_update` as a `FlowToUpdateNav`. Each read has its own version check, and both checks say `SDK_INT >= TIRAMISU`. When the check passes, the code calls the typed `getParcelableExtra(name, class)` overload. When it fails, the code reads the extra as a plain `Parcelable` and applies `as?` to get the wanted type. Choosing TIRAMISU looks natural, because API 33 is the release that introduced the typed overload.

The problem is that the first release of that overload is not dependable. On API 33 the typed read can fail inside the platform with a `NullPointerException` while it unparcels a perfectly good value. For the same reason, the `IntentCompat` helper in AndroidX only switches to the typed call from API 34. Nothing around either read catches an exception, so a failure would escape from `invoke` before `actionToUpdate` is checked. The user would not even reach the branch that starts another activity and finishes this one.

The fix is to move the boundary up by one level: the typed overload is used only above TIRAMISU, and API 33 joins the older versions on the untyped read. That read is deprecated on API 33 but still works there, and the present code already relies on it for every earlier version. I write the condition as `SDK_INT > TIRAMISU` and not with the constant for API 34, because the comparison then needs no constant newer than the one already used here, whatever SDK the project compiles against. Catching the `NullPointerException` would be worse, because a valid extra would then be treated as missing and the user would land on the wrong screen.

Both reads share the fault, so I put the version check in one private extension on `Intent`, called `readParcelable`. Correcting the two conditions separately would also work, but it would leave two copies of a rule whose boundary looks like an off-by-one mistake. Someone could easily change one of them back to `>=`. With a single function, the explanation of why API 33 is excluded sits beside the only comparison. The type parameter is reified, so the function can pass `T::class.java` to the typed overload and can also perform a real `as? T` check on the untyped path. I keep the explicit `<Parcelable>` argument there, because asking for `T` directly could fail with a cast exception on a wrong type before the safe cast has a chance to run.

Take a device where `SDK_INT` is 33 and `extra_button_info` holds a valid `ButtonInfo`. Today `33 >= 33` is true, so the typed overload runs and may throw. With the new condition `33 > 33` is false, so the extra is read as a `Parcelable` and the safe cast yields the same `ButtonInfo`. With `SDK_INT` at 34 both conditions are true and the typed overload still runs. With `SDK_INT` at 30 both are false and the untyped read still runs.

The edge cases keep their results. A missing extra gives null on either path. If `extra_action_to_update` holds some other Parcelable on API 33, the untyped read returns that object and `as?` turns it into null, so the code treats it as absent. The button info read keeps its `intent?.` call and the action read keeps its plain `intent.` call, so the handling of the intent itself does not shift. `ProfileActivity` constructs this class with `ProfileIntentAction(this)`, and that call is unaffected because the new function is private.

A test should pin down the version boundary by running at API levels 32, 33 and 34 with each extra valid, missing and of the wrong Parcelable type. The platform defect probably does not show itself on every read, so a passing run at level 33 proves little alone. The stronger check is that the typed overload is never called at level 33, for example with an `Intent` subclass that fails when it is.

@@ -18,17 +18,7 @@
         profileActivity.apply {
             // May be null; it becomes an empty string when a payment action is built below.
             val groupName = intent?.getStringExtra("extra_group_id")
-            val buttonInfo = intent?.run {
-                // API 33 and later use the typed overload. Older versions read the extra untyped
-                // and safe-cast it, so a wrong type yields null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableExtra(
-                        "extra_button_info", ButtonInfo::class.java
-                    )
-                } else {
-                    getParcelableExtra<Parcelable>("extra_button_info") as? ButtonInfo
-                }
-            }
+            val buttonInfo = intent?.readParcelable<ButtonInfo>("extra_button_info")
             // A missing intent or a missing extra both give false.
             val isLive = intent?.getBooleanExtra("extra_content_is_live", false) ?: false
             val isPlanSelectorFlow = intent.getBooleanExtra("extra_is_plan_selector", false)
@@ -40,15 +30,7 @@
                     isPlanSelectorFlow = isPlanSelectorFlow, navType = 4
                 )
             } else {
-                intent.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra(
-                            "extra_action_to_update", FlowToUpdateNav::class.java
-                        )
-                    } else {
-                        getParcelableExtra<Parcelable>("extra_action_to_update") as? FlowToUpdateNav
-                    }
-                }
+                intent.readParcelable<FlowToUpdateNav>("extra_action_to_update")
             }
 
             if (actionToUpdate != null) {
@@ -63,4 +45,18 @@
             }
         }
     }
+
+    /**
+     * Reads a Parcelable extra. The result is null when the extra is missing or has another type.
+     *
+     * The typed overload exists from API 33, but on API 33 itself it can throw a
+     * NullPointerException for a valid extra, so it is used only above that level. Up to and
+     * including API 33 the extra is read untyped and safe-cast.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelable(name: String): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(name) as? T
+        }
 }
